When a person has no avatar, or theirs is still loading or fails to load, every view shows the same gray shape. With an empty avatar path it shows nothing at all. In a member list this makes people impossible to tell apart. Screens that know the person's name should be able to pass it along and get a stand-in: the first letter or digit of the name on a background colour that stays the same for that name, in the shape the avatar will have. A name with no usable character should still give the gray shape. Existing calls must behave exactly as they do today.

The class has one idea of a stand-in. createPlaceholder builds a GradientDrawable, makes it oval for a SelectableRoundedImageView and a rectangle for any other view, fills it with lkui_N50 and sizes it in pixels. Nothing about the person goes into it, so two people without a picture look identical. loadAvatar passes null for both drawables, so its callers can only get that default.

The empty path is worse. The comment there says that the given placeholder is what gets set, and that a null one, which is what loadAvatar passes, leaves the view with no drawable. A user who never uploaded a picture is probably the commonest source of an empty path, and that is exactly where a stand-in matters most.

The plumbing for a better result already exists. loadAvatarWithPlaceholders accepts a placeholder and an error drawable, and it uses the placeholder for an empty path too. So I don't need another loading route. I need a drawable built from a name and a public entry point, loadAvatarWithName, that builds it and delegates. It takes the name after the view, in the position where loadAvatarWithPlaceholders puts its extra arguments, which also keeps two strings from sitting side by side.

I considered making loadAvatar itself fall back to something visible on an empty path. I decide against it. AvatarSaveListener calls loadAvatar with an empty string and also with a local path, and the empty call probably serves to clear the view before the fresh file is shown. Changing that would alter a working screen for a need it doesn't have. A separate method leaves both existing entry points alone, including the call in VideoChatModuleProvider that supplies its own drawables.

For the drawable I extend GradientDrawable rather than write one from Drawable. The background needs the same shape, corner radius, colour and intrinsic size that createPlaceholder already sets, so the superclass can paint it and the subclass only draws a centred letter on top. The four setter calls move into shapePlaceholder, which takes the oval decision and the colour as arguments. createPlaceholder passes the same instanceof test and the same lkui_N50 colour it uses now, so the gray drawable comes out the same.

The shape rule for the name-based stand-in has to differ a little from the gray one. The class comment says keys get a circular request, yet createPlaceholder gives a plain ImageView a rectangle. A coloured square turning into a round photo would be a noticeable jump. So the new drawable is oval when the view is a SelectableRoundedImageView, when the string is a key, or when it is empty, since a person without a picture should match neighbours whose pictures come from keys. Only a local path in a plain view keeps the rectangle. I use isRemoteUrl for the key test, behind the emptiness check so that null never reaches it.

Choosing the character needs some care. Names can begin with spaces, brackets or an emoji, and some characters take two chars in a Java string. findInitial therefore walks by code point and returns the first one that Character.isLetterOrDigit accepts, upper-cased with Character.toUpperCase. That method works on a single code point and ignores the device locale, so the same name gives the same letter on every phone. Scripts without case pass through unchanged.

The colour comes from the hash of the trimmed name, masked to be non-negative and reduced modulo the palette length. String.hashCode has a specified formula, so the choice survives restarts and agrees between devices. Hashing the avatar string instead would fail in the main case, because everyone without a picture has the same empty value. The palette is eight dark constants in this class, since lkui_N50 is the only colour resource used here and I don't want to assume others exist. The letter is white.

Take the name "Ann" with an empty path and a plain ImageView. Through loadAvatar the view ends up with a null drawable and shows nothing. Through the new method, the hash of "Ann" is 65985, which modulo 8 is 1, so the view gets an oval in 0xFF00695C with a white "A". If the drawable's bounds are 120 by 120 pixels, the text size is 0.45 of that, 54 pixels, and the baseline is offset by half the sum of ascent and descent so that the letter sits in the middle.

Now take the name "(bo)" with a key. Today the plain view shows a gray rectangle while loading and again on error. With the name supplied, the bracket is skipped, the initial is "B", and an oval stands in for both states. A name that is null, blank or only punctuation produces no initial, and the result is a plain GradientDrawable in lkui_N50 with the same oval rule. It is never null, so even an empty path with an empty name shows a shape.

Some drawable behaviour would go wrong silently if I left it out. A cross-fade sets alpha on the drawable, and a pressed state may set a colour filter. The letter has its own Paint, so both overrides have to reach it, or the letter would stay solid while the circle fades. The inherited constant state is a second trap: a copy made from it would be an ordinary GradientDrawable without the letter. Returning null from getConstantState tells the framework that this drawable can't be cloned that way. I also build separate instances for the placeholder and the error state, so that changing the alpha of one can't affect the other.

The MossProxy checks deserve a decision. Existing methods pass a fixed number with each check, and I have no basis for assigning numbers to new ones; a made-up number could collide with one used elsewhere. The new helpers therefore carry no check, while the methods they call keep theirs. That makes two comments untrue, the class description and the one on mossInstance, both of which say that every method has the check, so I correct them. The empty-path comment also gains a mention of the new caller that always supplies a drawable.

Tests should pin down the choice of character and the shape. Useful names are "Ann", " ann", "(bo)", one beginning with an emoji, one outside the basic plane, null and "---". Leading and trailing spaces must not change the colour, and a name with a negative hash must still pick a valid palette entry. For shape, a plain view should give an oval for a key and for an empty string and a rectangle for a local path. An empty path with any name must leave a non-null drawable on the view. Finally, loadAvatar with an empty string must still clear the view, and the gray placeholder must keep its present shape, radius, colour and size.

@@ -3,12 +3,19 @@
  * local file path. The string becomes LoadParams with pixel sizes, a cache tag chosen by the webp
  * feature gate and default gray placeholders, and is then handed to LarkImageUtil.loadImage. Keys
  * get a circular request that skips the memory cache and is backed by an Image entity; local paths
- * go without one. Every method first consults MossProxy with mossInstance and, when that check is
- * true, hands the call to MossProxy and skips its own body.
+ * go without one. Callers that know the person's name can get a colored shape with an initial in
+ * place of the gray one. Apart from the helpers for those name-based placeholders, every method
+ * first consults MossProxy with mossInstance and, when that check is true, hands the call to
+ * MossProxy and skips its own body.
  */
 package com.ss.android.lark.image.impl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
@@ -39,6 +46,14 @@
     private static IImageDependency imageDependency = ImageModule.getDependency();
 
     /**
+     * Backgrounds for name-based placeholders, all dark enough for a white initial.
+     */
+    private static final int[] NAME_COLORS = {
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFFAD1457,
+            0xFF6A1B9A, 0xFFBF360C, 0xFF4527A0, 0xFF37474F
+    };
+
+    /**
      * 加载头像.
      */
     public static void loadAvatar(Context context, int width, int height, String url, ImageView view) {
@@ -52,6 +67,18 @@
     }
 
     /**
+     * Like loadAvatar, but shows the initial of name on a colored shape while the avatar loads,
+     * when it fails, and when url is empty. A name without a letter or digit gives a gray shape.
+     */
+    public static void loadAvatarWithName(Context context, int width, int height, String url, ImageView view, @Nullable String name) {
+        int widthInPx = UIUtils.dp2px(context, (float) width);
+        int heightInPx = UIUtils.dp2px(context, (float) height);
+        Drawable placeholder = createNamePlaceholder(context, view, url, name, widthInPx, heightInPx);
+        Drawable errorDrawable = createNamePlaceholder(context, view, url, name, widthInPx, heightInPx);
+        loadAvatarWithPlaceholders(context, width, height, url, view, placeholder, errorDrawable);
+    }
+
+    /**
      * widthInDP and heightInDP are density-independent: they are converted to pixels for the
      * request but passed unconverted to createImage.
      */
@@ -64,6 +91,7 @@
         }
         // An empty or null path loads nothing. The given placeholder is set on the UI thread, and
         // when it is null, as it is from loadAvatar, the view is left with no drawable.
+        // loadAvatarWithName always supplies one, so its callers see a shape here too.
         if (TextUtils.isEmpty(url)) {
             Log.e("加载图片时路径为空");
             if (view != null) {
@@ -143,14 +171,36 @@
             return (Drawable) MossProxy.aD(new Object[]{context, view, new Integer(width), new Integer(height)}, null, mossInstance, true, 13465, new Class[]{Context.class, ImageView.class, Integer.TYPE, Integer.TYPE}, Drawable.class);
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 1 is GradientDrawable.OVAL and 0 is RECTANGLE, so SelectableRoundedImageView gets
-        // an oval placeholder and any other view a rectangle whose corners follow
-        // getViewCornerRadius.
-        gradientDrawable.setShape((int) (view instanceof SelectableRoundedImageView ? 1 : 0));
-        gradientDrawable.setCornerRadius(getViewCornerRadius(view));
-        gradientDrawable.setColor(UIUtils.getColor(context, R.color.lkui_N50));
-        gradientDrawable.setSize(width, height);
+        // SelectableRoundedImageView gets an oval placeholder and any other view a rectangle.
+        shapePlaceholder(gradientDrawable, view, view instanceof SelectableRoundedImageView,
+                UIUtils.getColor(context, R.color.lkui_N50), width, height);
         return gradientDrawable;
+    }
+
+    /**
+     * Never returns null. width and height are in pixels.
+     */
+    private static Drawable createNamePlaceholder(Context context, ImageView view, String url, String name, int width, int height) {
+        String trimmedName = name == null ? "" : name.trim();
+        String initial = findInitial(trimmedName);
+        boolean hasInitial = !initial.isEmpty();
+        // Keys are loaded as circles whatever the view is, and a missing avatar should look like
+        // its neighbours, so only a local path in a plain view gets a rectangle.
+        boolean oval = view instanceof SelectableRoundedImageView || TextUtils.isEmpty(url) || isRemoteUrl(url);
+        GradientDrawable drawable = hasInitial ? new InitialDrawable(initial) : new GradientDrawable();
+        int color = hasInitial ? pickNameColor(trimmedName) : UIUtils.getColor(context, R.color.lkui_N50);
+        shapePlaceholder(drawable, view, oval, color, width, height);
+        return drawable;
+    }
+
+    /**
+     * The corner radius follows getViewCornerRadius and only shows on a rectangle.
+     */
+    private static void shapePlaceholder(GradientDrawable drawable, ImageView view, boolean oval, int color, int width, int height) {
+        drawable.setShape(oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(getViewCornerRadius(view));
+        drawable.setColor(color);
+        drawable.setSize(width, height);
     }
 
     /**
@@ -168,7 +218,73 @@
     }
 
     /**
-     * Handle passed to the MossProxy check at the top of each method in this class.
+     * Returns the first letter or digit in upper case, or an empty string if there is none. Walks
+     * by code point so that characters outside the basic plane are not cut in half.
+     */
+    private static String findInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static int pickNameColor(String name) {
+        // The mask keeps the index non-negative for names with a negative hash.
+        return NAME_COLORS[(name.hashCode() & 0x7fffffff) % NAME_COLORS.length];
+    }
+
+    /**
+     * Handle passed to the MossProxy check at the top of the methods that have one.
      */
     public static IMoss mossInstance;
+
+    /**
+     * A GradientDrawable background with one white character centered on it.
+     */
+    private static class InitialDrawable extends GradientDrawable {
+        private static final float TEXT_SIZE_RATIO = 0.45f;
+
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        /**
+         * A copy made from the inherited state would lose the character, so none is offered.
+         */
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
+    }
 }
